When a return timer fails to convert, the error text does not say enough to find the bad value. A timestamp that does not parse can surface as "Text 'tomorrow' could not be parsed at index 0", with no hint whether danger_time, start_time or end_time held it. The message for a null timer mentions only value_, and a missing date-time adapter is reported as if only dangerTime needed it. These messages should identify the timer, the timestamps concerned and, for a bad or null value, its place in the JSON. Exception types and the JSON itself must stay as they are.

All three timestamps are read with the same call, dateTimeAdapter.fromJson(reader), and each result goes straight into dangerTime, startTime or endTime. The shared adapter only knows that it has to produce a LocalDateTime. If it lets a DateTimeParseException escape, nothing in these branches adds the key that selectName has just matched, so the one piece of information that separates the three fields is lost.

Take an object whose start_time is "tomorrow", and assume a registered adapter that passes the string to LocalDateTime.parse and does not catch the failure. Today the message is "Text 'tomorrow' could not be parsed at index 0". The same text would appear if danger_time or end_time held that value. With the new lines it becomes "Invalid start_time in ReturnTimerDTO at $.start_time: Text 'tomorrow' could not be parsed at index 0". If the timer sits under a key called timer in a larger document, the path reads $.timer.start_time instead.

Whether the raw exception gets this far depends on how the LocalDateTime adapter is registered, and that still has to be checked. Moshi wraps failures from a @FromJson method in a JsonDataException whose text already contains the path, whereas a JsonAdapter subclass written by hand may well let DateTimeParseException through. I want the message to be useful in the second case without spoiling it in the first. The new code therefore catches only DateTimeParseException, and a JsonDataException passes through with its own text.

The obvious alternative is to turn the parse failure into a JsonDataException, which is Moshi's usual signal for data that does not match expectations. I decide against it because code further up may catch DateTimeParseException, and this work is about wording. The rethrown exception is again a DateTimeParseException and is built with the parsedString and errorIndex of the first one, so a handler that inspects those properties gets the same values. The first exception becomes the cause, which keeps its stack trace available.

The path alone would nearly be enough, since it normally ends with the key. I still pass the key to the helper, because an adapter that reads a timestamp from a nested object or array could fail while the reader is deeper in the document, and the path would then end with something else. With the key stated separately, the message always begins with the field of the timer. The path is only asked for inside the catch block, so a successful read does not build that string.

Putting the try block in one private function, readTimestamp, keeps the three branches as short as they are now. Repeating the catch in each branch would mean three copies of the same message, which could drift apart. The function returns LocalDateTime? just as the adapter does, so an explicit JSON null is still assigned as null if the adapter accepts it, and the mask lines after each read need no change.

The key names now serve a third purpose. They already occur once in JsonReader.Options.of and once in the writer.name calls, and the messages need them as well. I move them into private constants in a companion object, so that the key that is matched, the key that is written and the key that is reported cannot differ. The strings remain danger_time, start_time and end_time, and their order in the options still has to match the branch numbers 0, 1 and 2.

The null check in toJson has a similar weakness. Its text begins with "value_ was null!", which is the name of a parameter and says nothing to someone who is serializing a larger object. The new text for a null timer under the key timer is "ReturnTimerDTO was null at $.timer! Wrap its adapter in .nullSafe() to write nullable values." For a null passed at the top level, the path is simply $. It is still a NullPointerException, and it is still thrown before beginObject, so nothing of the timer has been written at that point.

The third message comes from Moshi itself. The last argument of moshi.adapter is a field name that Moshi uses as a hint when it cannot find an adapter for the type. Here the hint is "dangerTime", although the one adapter serves all three fields, so a missing registration looks like a problem with a single property. Passing "dangerTime, startTime, endTime" makes that text accurate. The lookup itself goes by the type and the empty annotation set, so a successful lookup returns the same adapter as before.

Apart from the null message, on the writing side I change only the source of the key strings. A formatting failure there could be one of several DateTimeException subclasses, and rewrapping it under a more general type would lose information. The three names are still written in the same order, each followed by the matching property of value_, so the JSON that is produced remains the same.

A test should register a small JsonAdapter for LocalDateTime that calls LocalDateTime.parse on the next string, then feed it a bad value under each of the three keys in turn. Each case should expect a DateTimeParseException whose message contains the right key and path, whose parsedString is the bad text, and whose cause is the first exception. One case with the timer nested under another key would confirm that the path is the full one.

Two more cases are worth having. An adapter that throws JsonDataException should have exactly that exception come out, which pins down that Moshi's own messages are not wrapped again. Writing a null timer should give a NullPointerException that names ReturnTimerDTO and the path. Any existing test that compares the old null message word for word would need the new wording, since that text changes deliberately.

@@ -4,6 +4,9 @@
  * constructor. Otherwise it calls the Kotlin default-argument constructor through reflection, so
  * the class's own defaults fill the absent fields, and it caches that constructor after the first
  * lookup. toJson always writes all three keys in a fixed order.
+ *
+ * Error messages name ReturnTimerDTO, the JSON key and the JSON path where these are known, so a
+ * bad timestamp can be found in a larger document.
  */
 package ru.renlero.seller.returns.common.data.model.dto
 
@@ -14,19 +17,25 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 @Suppress("unused")
 class ReturnTimerDTOJsonAdapter (moshi: Moshi): JsonAdapter<ReturnTimerDTO>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("danger_time",
-            "start_time",
-            "end_time")
+        JsonReader.Options.of(KEY_DANGER_TIME,
+            KEY_START_TIME,
+            KEY_END_TIME)
 
     /**
-     * One LocalDateTime adapter serves all three fields, since they share a type.
+     * One LocalDateTime adapter serves all three fields, since they share a type. Moshi shows the
+     * last argument only in the message for a failed adapter lookup, so it lists every field.
      */
     private val dateTimeAdapter: JsonAdapter<LocalDateTime?>
-            = moshi.adapter(LocalDateTime::class.java, emptySet(),"dangerTime")
+            = moshi.adapter(
+                LocalDateTime::class.java,
+                emptySet(),
+                "dangerTime, startTime, endTime"
+            )
 
     @Volatile
     private var constructorRef: Constructor<ReturnTimerDTO>? = null
@@ -42,15 +51,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> run {
-                    dangerTime = dateTimeAdapter.fromJson(reader)
+                    dangerTime = readTimestamp(reader, KEY_DANGER_TIME)
                         mask = mask and (1).inv()
                 }
                 1 -> run {
-                    startTime = dateTimeAdapter.fromJson(reader)
+                    startTime = readTimestamp(reader, KEY_START_TIME)
                         mask = mask and (1 shl 1).inv()
                 }
                 2 -> run {
-                    endTime = dateTimeAdapter.fromJson(reader)
+                    endTime = readTimestamp(reader, KEY_END_TIME)
                     mask = mask and (1 shl 2).inv()
                 }
                 -1 -> {
@@ -94,18 +103,38 @@
         }
     }
 
+    /**
+     * Reads one timestamp. If its text does not parse, the message is extended with the key and
+     * the JSON path, while the exception type, parsed text and error index stay the same.
+     * JsonDataException is not caught, because Moshi already puts the path in its own messages.
+     */
+    private fun readTimestamp(reader: JsonReader, key: String): LocalDateTime? =
+        try {
+            dateTimeAdapter.fromJson(reader)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Invalid $key in ReturnTimerDTO at ${reader.path}: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+
     override fun toJson(writer: JsonWriter, value_: ReturnTimerDTO?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ReturnTimerDTO was null at ${writer.path}! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
-        writer.name("danger_time")
+        writer.name(KEY_DANGER_TIME)
         dateTimeAdapter.toJson(writer, value_.dangerTime)
 
-        writer.name("start_time")
+        writer.name(KEY_START_TIME)
         dateTimeAdapter.toJson(writer, value_.startTime)
 
-        writer.name("end_time")
+        writer.name(KEY_END_TIME)
         dateTimeAdapter.toJson(writer, value_.endTime)
 
         writer.endObject()
@@ -115,4 +144,11 @@
         buildString(36) {
             append("GeneratedJsonAdapter(").append("ReturnTimerDTO").append(')')
         }
+
+    private companion object {
+        // JSON keys, shared by reading, writing and the error messages.
+        const val KEY_DANGER_TIME = "danger_time"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+    }
 }
